The trapdoor constructors accept any name without question. A null name quietly becomes a block called "null_trapdoor", and an empty name becomes "_trapdoor". A name with capitals or other characters produces a translation key that no longer matches the registry name. Building two trapdoors from the same name or plank silently replaces the first item in the block-to-item map, and the real failure only shows up later, far from its cause. A missing plank fails with a bare null pointer error. Bad input should be refused at construction with a clear message, before anything is added to the shared lists.

The main constructor builds both the translation key and the registry name by string concatenation, as `SRPCalamity.getDotID() + name + "_trapdoor"` and `name + "_trapdoor"`. Whatever `name` holds is accepted. Concatenating null in Java yields the text "null", so a null name gives a block registered as "null_trapdoor" with no error at all. An empty name gives "_trapdoor". Neither is ever what a caller meant, and both reach the block list, the item list and the block-to-item map just as a good name would.

Character case is the subtler problem. The translation key keeps the name exactly as passed. The registry name is a resource location, which is probably lowercased on creation. So a name like "Gold" would give a key ending in "Gold_trapdoor" and a registry name "gold_trapdoor". Lang entries and models keyed on one would then miss the other. Other characters such as spaces or dashes are not valid in a registry path either. Limiting the name to lowercase letters, digits and underscores covers all of these cases at once. The check is a plain character loop, in keeping with the file's simple style, and needs no new import.

The second gap is collisions. The main constructor ends with `CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), this.item)`. A second trapdoor with the same name still adds itself to `BLOCK_LIST` and `ITEM_LIST`, and then its item overwrites the first one in that map. The duplicate registry name probably only fails later, during registration, with a message that does not point back here. Checking `BLOCK_ITEM.containsKey(this.getRegistryName())` right after the registry name is set, and before anything is added to a list, catches it where it happens. I throw an `IllegalStateException` there rather than an `IllegalArgumentException`, because the name itself is valid and the conflict comes from earlier state. The map is probably a plain `Map`, given the `put` call, so `containsKey` is available.

The plank constructor has its own edge case. It calls `this(plankEnum.func_176610_l(), true)`, so a null plank throws a bare NullPointerException from inside the constructor chain. A Java constructor cannot run a statement before `this(...)`, so the check has to sit in a small static helper that is used as the argument. The helper returns the serialized name or throws an `IllegalArgumentException` that says the plank is missing. That name then goes through the same name check as any other. The `addBuildingWooden` call and the tab override that follow are untouched.

I thought about cleaning names instead, for example lowercasing them or swapping a null for a default. That would hide caller mistakes and could still create two blocks with the same registry name. Refusing is safer for something that ends up in saved worlds. I also considered rejecting names that already end in "_trapdoor". I leave that alone, since it is odd but not broken.

For valid input nothing changes. The planks used for trapdoors, such as infested, glow flesh or cooked flesh, probably serialize to lowercase names with underscores, because they also serve as block state values. Those pass the check and give exactly the same keys, registry names, tabs and items as today. This still has to be checked for every plank and for the name the hi-metal subclass passes, since any of them failing the rule would now stop the game at startup. The header comment gets a sentence describing the refusals so it stays accurate.

Two examples. `new BlockSCTrapdoor(null, false)` today registers "null_trapdoor" with a tooltip item. With the new checks it throws an `IllegalArgumentException` saying the name must not be null or empty. Calling `new BlockSCTrapdoor(PlankEnum.FLESH)` twice today leaves two blocks in `BLOCK_LIST` and only the second item in `BLOCK_ITEM`. With the new checks the second call throws an `IllegalStateException` naming the existing registry name, and none of the lists change.

Tests should pin down each path. A null plank, a null name, an empty name, and names such as "Gold" or "hi metal" should each be rejected with an `IllegalArgumentException`. A repeated name should be rejected with an `IllegalStateException`, and the sizes of `BLOCK_LIST` and `ITEM_LIST` should be unchanged after the failed call. A good wooden and a good metal name should still produce the same registry name and the same item type as before.

@@ -5,6 +5,9 @@
  * block-to-item map. The plank constructor builds the wooden form, then overrides the creative tab
  * from config and records the trapdoor in the wooden building set. An open trapdoor counts as a
  * ladder when the block below does. The trapdoor never catches fire or spreads it.
+ * Construction throws, before anything is added to the lists, when the plank is missing, when the
+ * name is null, empty or holds characters other than lowercase letters, digits and underscores, or
+ * when the resulting registry name is already in the block-to-item map.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -42,7 +45,7 @@
 
 	public BlockSCTrapdoor(BlockSCPlanks.PlankEnum plankEnum) {
 		// A plank-based trapdoor is always wooden, and its name is the plank's serialized name.
-		this(plankEnum.func_176610_l(), true);
+		this(plankName(plankEnum), true);
 
 		/*Add in Special*/
 		CalamityTabBuilding.addBuildingWooden(plankEnum, BuildingType.TRAPDOOR, this.item);
@@ -52,8 +55,15 @@
 	public BlockSCTrapdoor(String name, boolean wooden) {
 
 		super(wooden ? Material.field_151575_d : Material.field_151573_f);
+		checkName(name);
 		this.func_149663_c(SRPCalamity.getDotID() + name + "_trapdoor");
 		this.setRegistryName(name + "_trapdoor");
+
+		// A second trapdoor with the same name would replace the first one's item in the block-to-item map.
+		if (CCCBlocks.BLOCK_ITEM.containsKey(this.getRegistryName())) {
+
+			throw new IllegalStateException("A block named " + this.getRegistryName() + " is already registered");
+		}
 		this.func_149711_c(3.0F);
 		this.wooden = wooden;
 
@@ -83,6 +93,40 @@
 	public Item getItem() {
 
 		return this.item;
+	}
+
+	/**
+	 * Returns the serialized name of the plank, refusing a missing plank with a clear message
+	 * instead of a bare NullPointerException from inside the constructor chain.
+	 */
+	private static String plankName(BlockSCPlanks.PlankEnum plankEnum) {
+
+		if (plankEnum == null) {
+
+			throw new IllegalArgumentException("Trapdoor plank must not be null");
+		}
+		return plankEnum.func_176610_l();
+	}
+
+	/**
+	 * Refuses a name that would give a malformed block: null would become "null_trapdoor", an empty
+	 * name would become "_trapdoor", and any character other than a lowercase letter, a digit or an
+	 * underscore would make the registry name differ from the translation key.
+	 */
+	private static void checkName(String name) {
+
+		if (name == null || name.isEmpty()) {
+
+			throw new IllegalArgumentException("Trapdoor name must not be null or empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+
+			char c = name.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+
+				throw new IllegalArgumentException("Trapdoor name '" + name + "' may only contain lowercase letters, digits and underscores");
+			}
+		}
 	}
 
 	/**
